A page slider item can show a thumbnail state that does not belong to its page. If a forced refresh reaches a tinted placeholder after the filter accepts the page, only the tint goes; the placeholder stays cached and later refreshes take it for the finished thumbnail. An item moved to another page also keeps the earlier page's tint and logo until its new image arrives, and a thumbnail recycled just before delivery is still handed to the image view. Items should replace outdated placeholders on every refresh, start clean on a new page, and never draw a recycled bitmap.

The item reads the controller's shared bitmapCache in two places, and the two disagree about a tinted placeholder whose page the filter now accepts. updateImage removes such an entry so that its second lookup misses and loadImage fetches a new thumbnail. loadImage, when it meets the same entry itself, sets tinted to false and passes the entry on as a good result. Both conditions are the same: tinted, not complete, filter present and accepting the page number. Only the outcome differs.

That difference is more than cosmetic, because the removal in updateImage depends on the very flag that loadImage clears. Once tinted is false, the check in updateImage no longer recognises the entry as a placeholder. The entry has a live bitmap, so it is shown, and no later refresh through this class replaces it while it stays cached and its bitmap is usable.

Take page 7 with a cached entry where tinted is true, complete is false and the bitmap is live, and a filter that accepts 7. Under the present lines updateImage(true) goes straight to loadImage, which flips tinted to false and delivers the placeholder. A following updateImage(false) finds tinted false, removes nothing and shows the placeholder again. Had updateImage(false) come first, the entry would have been removed and a PageThumbnailTask started. The order of two refreshes decides whether the reader ever gets the proper thumbnail.

With one shared lookup the same input gives the same answer on either route. updateImage(true) reaches loadImage, the lookup removes the entry and returns null, and the task runs on the IO scheduler. If the filter is null or rejects page 7, the entry stays cached with its tint and is shown as before, which is right because the placeholder is still the correct thing to show.

I could copy the removal into loadImage and leave two blocks, but two copies of this rule drifting apart is exactly the cause here. A private findCachedEntry that both methods call keeps the rule in one place and under one synchronized section. It also takes over the recycled check, which updateImage currently makes after leaving the lock and loadImage makes inside it.

One difference between the two callers is deliberate and has to survive. updateImage shows an entry with a null bitmap directly, together with the logo, while loadImage treats a null bitmap as a reason to run the task. So the lookup returns such an entry untouched, and loadImage adds its own test for a non-null bitmap. Folding that into the lookup would make every ordinary refresh of a page without an image start another load.

The comment above the z branch claims that true forces a fresh load even when the cache holds an entry. The code does not do that: loadImage answers from the cache whenever the bitmap is usable. I prefer to correct the comment rather than bypass the cache, since callers passing true probably rely on a finished thumbnail coming back cheaply. What they gain is that an outdated placeholder no longer counts as finished.

The second fault sits in bind. When the page differs from the earlier one, it cancels the load and sets the preview bitmap to null, but leaves imageTint and logoView alone. Those two are otherwise set in setImage, so they keep the values of the last entry shown. If page 3 left the tint visible and the item is then bound to page 9 with nothing cached, the item is an empty picture under page 3's tint until page 9's load delivers. If that load fails, the error consumer does not touch the view, so the tint simply remains.

The question is what the clean state should be. Hiding both views is tempting, but a layout may show the logo from the start while a first image loads, and hiding it would alter newly created items. The compact variant supplies its own layout through getLayoutId, so one fixed answer may not suit both. I would rather remember the visibility each view has right after inflation and put it back. A new item then looks as it does today, and a reused one looks like a new one.

Rebinding the same page must not go through this reset. The present condition already guards it, clearing only when there was no earlier page or the earlier page is not equal to the new one. I keep that condition, so a rebind of the same page still leaves its picture, tint and logo in place, and updateImage(false) runs afterwards either way.

The third fault is a gap in time. For a usable cached entry loadImage wraps it in Single.just and observes it on the main thread scheduler, so delivery happens later than the recycled check. ActionConsumer then passes the entry to showImage, which goes to setImage, and setImage gives the bitmap to the image view without looking again. The existing isRecycled checks show that cached bitmaps are expected to be recycled at times, and drawing a recycled one throws.

setImage is the right place for the final check because every entry passes through it on its way to the view. When the bitmap is recycled it puts the item back in its clean state. I considered starting a new load from there, but if the cache is too small to keep the new entry and its eviction recycles the bitmap, that could repeat without end. Leaving the item empty is bounded, and the next updateImage(false) finds the entry unusable and loads again. The cost is an empty item until that next refresh, which I accept over an exception during drawing.

Two points around the removal deserve care. The placeholder stays on screen, tint included, until the new thumbnail arrives, which is already how the non-forced refresh behaves. Whether removing an entry from the cache also recycles its bitmap depends on the controller and still has to be checked; the risk exists today in updateImage, and the forced route now shares it. Other items bound to the same page are not harmed by the removal, because their next refresh either misses and loads or finds the newer entry.

Tests should pin the order independence first: with an accepted page and a tinted, incomplete entry, both updateImage(true) and updateImage(false) must leave that entry out of the cache and start a load, and the old entry's tinted flag must stay true. With a rejecting filter the entry must remain. Further cases are an entry with a null bitmap, shown directly by updateImage(false) but loaded by updateImage(true); a bind from a tinted page to an uncached one, where tint and logo return to their inflated visibility; and showImage with a recycled bitmap, which must leave the preview empty.

@@ -3,9 +3,10 @@
  * and sizes itself from the page's decoded bounds. bind sets the page and layout, then calls
  * updateImage. updateImage shows an entry from the controller's shared thumbnail cache when it can
  * and otherwise calls loadImage. loadImage runs a PageThumbnailTask on the IO scheduler unless the
- * cache has a usable bitmap, and delivers the result on the main thread to ActionConsumer. A view
+ * cache has a usable bitmap, and delivers the result on the main thread to ActionConsumer. Both
+ * read the cache through findCachedEntry, so they agree on when an entry is outdated. A view
  * tracks one load in imageLoadDisposable, and a new load or a page change cancels the previous
- * one.
+ * one. A page change also puts the image, tint and logo back to how they were inflated.
  */
 package com.evsanor.dravino.android.pageslider;
 
@@ -69,6 +70,12 @@
     public final TextView pageNumberText;
     public final ImageView previewImage;
     public final View root;
+    /**
+     * Visibility of imageTint and logoView as the layout defines it, put back by clearImage so
+     * that nothing of an earlier page shows while the next thumbnail loads.
+     */
+    private final int inflatedTintVisibility;
+    private final int inflatedLogoVisibility;
 
     static {
         // result is not kept
@@ -85,6 +92,38 @@
             DisposableHelper.dispose(this.imageLoadDisposable);
         }
         this.imageLoadDisposable = null;
+    }
+
+    /**
+     * Looks up the current page in the controller's shared thumbnail cache.
+     *
+     * Returns null when the page has to be loaded: there is no entry, its bitmap is recycled, or
+     * it is a tinted placeholder whose page the filter now accepts. Such a placeholder is also
+     * removed from the cache, because it would otherwise pass for the finished thumbnail. An entry
+     * with a null bitmap is returned as it is, and the caller decides what to do with it.
+     */
+    private PageSliderController.CacheEntry findCachedEntry() {
+        PageSliderController sliderController = this.controller;
+        Page currentPage = this.page;
+        LruCache<Page, PageSliderController.CacheEntry> cache = sliderController.bitmapCache;
+        synchronized (cache) {
+            PageSliderController.CacheEntry cached = cache.get(currentPage);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.tinted && !cached.complete) {
+                PageFilter filter = sliderController.filter;
+                if (filter != null && filter.accepts(currentPage.number)) {
+                    cache.remove(currentPage);
+                    return null;
+                }
+            }
+            Bitmap bitmap = cached.bitmap;
+            if (bitmap != null && bitmap.isRecycled()) {
+                return null;
+            }
+            return cached;
+        }
     }
 
     public final void loadImage() {
@@ -92,30 +131,12 @@
         PageSliderController sliderController = this.controller;
         Page currentPage = this.page;
         int pageImageHeight = getPageImageHeight();
-        LruCache<Page, PageSliderController.CacheEntry> cache = sliderController.bitmapCache;
+        PageSliderController.CacheEntry thumbnail = findCachedEntry();
         Single single;
-        cached: {
-            synchronized (cache) {
-                PageSliderController.CacheEntry thumbnail = sliderController.bitmapCache.get(currentPage);
-                if (thumbnail != null) {
-                    Bitmap bitmap = thumbnail.bitmap;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // A tinted placeholder loses its tint in place once the filter accepts its
-                        // page; the entry is shared through the cache, so every view bound to that
-                        // page sees the change.
-                        if (thumbnail.tinted && !thumbnail.complete) {
-                            PageFilter filter = sliderController.filter;
-                            if (filter != null && filter.accepts(currentPage.number)) {
-                                thumbnail.tinted = false;
-                            }
-                        }
-                        single = Single.just(thumbnail);
-                        // Breaking out of the labelled block skips the task below; an entry whose
-                        // bitmap is null or recycled falls through and is loaded again.
-                        break cached;
-                    }
-                }
-            }
+        if (thumbnail != null && thumbnail.bitmap != null) {
+            single = Single.just(thumbnail);
+        } else {
+            // An entry without a bitmap is loaded again here, like a missing one.
             PageThumbnailTask task = new PageThumbnailTask(sliderController, currentPage, pageImageHeight);
             single = Single.create(task).subscribeOn(Schedulers.io());
         }
@@ -151,6 +172,8 @@
         // bind null-checks only divider, so the other ids must exist in any layout getLayoutId
         // returns.
         this.logoView = findViewById(R.id.logo);
+        this.inflatedTintVisibility = this.imageTint.getVisibility();
+        this.inflatedLogoVisibility = this.logoView.getVisibility();
     }
 
     public int getLayoutId() {
@@ -161,8 +184,26 @@
         return defaultImageHeight;
     }
 
+    /**
+     * Empties the preview and gives the tint and logo the visibility they had when inflated, so a
+     * reused item looks like a new one until its thumbnail arrives.
+     */
+    private void clearImage() {
+        this.previewImage.setImageBitmap(null);
+        this.imageTint.setVisibility(this.inflatedTintVisibility);
+        this.logoView.setVisibility(this.inflatedLogoVisibility);
+    }
+
     private void setImage(PageSliderController.CacheEntry thumbnail) {
-        this.previewImage.setImageBitmap(thumbnail.bitmap);
+        Bitmap bitmap = thumbnail.bitmap;
+        // loadImage delivers through the main thread's queue, so a bitmap that was usable at the
+        // lookup can be recycled by now, and drawing it would throw. The item stays empty until
+        // the next updateImage, which finds the entry unusable and loads the page again.
+        if (bitmap != null && bitmap.isRecycled()) {
+            clearImage();
+            return;
+        }
+        this.previewImage.setImageBitmap(bitmap);
         this.imageTint.setVisibility(thumbnail.tinted ? View.VISIBLE : View.INVISIBLE);
         this.logoView.setVisibility((thumbnail.complete || thumbnail.bitmap == null) ? View.VISIBLE : View.INVISIBLE);
     }
@@ -206,11 +247,11 @@
         // The logo is 10 dp narrower than the image but at most 60 dp: at density 2 a 100 px image
         // gives 80 px and a 200 px image gives 120 px.
         this.logoView.getLayoutParams().width = Math.min(this.imageWidth - ((int) (10.0f * DeviceUtils.density)), (int) (60.0f * DeviceUtils.density));
-        // Only a different page cancels the old load and clears the image, so rebinding the same
-        // page keeps what is shown.
+        // Only a different page cancels the old load and clears the image with its tint and logo,
+        // so rebinding the same page keeps what is shown.
         if (page4 == null || !page4.equals(page2)) {
             cancelImageLoad();
-            this.previewImage.setImageBitmap(null);
+            clearImage();
         }
         updateImage(false);
     }
@@ -222,7 +263,8 @@
         if (!this.imageRequested) {
             this.imageRequested = true;
         }
-        // true forces a fresh load even when the cache holds an entry.
+        // true restarts the load even when one is in flight; loadImage still answers from the
+        // cache when the entry there has a usable bitmap and is not an outdated placeholder.
         if (z) {
             loadImage();
             return;
@@ -230,24 +272,10 @@
         ConsumerSingleObserver disposable = this.imageLoadDisposable;
         // With a load still in flight the call does nothing.
         if (disposable == null || disposable.isDisposed()) {
-            PageSliderController sliderController = this.controller;
-            Page currentPage = this.page;
-            PageSliderController.CacheEntry cachedPage;
-            synchronized (sliderController.bitmapCache) {
-                PageSliderController.CacheEntry cached = sliderController.bitmapCache.get(currentPage);
-                // A tinted placeholder whose page the filter now accepts is dropped, so the lookup
-                // below misses and a fresh load replaces it.
-                if (cached != null && !cached.complete && cached.tinted) {
-                    PageFilter filter = sliderController.filter;
-                    if (filter != null && filter.accepts(currentPage.number)) {
-                        sliderController.bitmapCache.remove(currentPage);
-                    }
-                }
-                cachedPage = sliderController.bitmapCache.get(currentPage);
-            }
+            PageSliderController.CacheEntry cachedPage = findCachedEntry();
             // Unlike loadImage, an entry with a null bitmap is shown directly with the logo; a
-            // missing entry or a recycled bitmap triggers loadImage.
-            if (cachedPage != null && (cachedPage.bitmap == null || !cachedPage.bitmap.isRecycled())) {
+            // missing entry, a recycled bitmap or an outdated placeholder triggers loadImage.
+            if (cachedPage != null) {
                 setImage(cachedPage);
             } else {
                 loadImage();
